The notice detail screen marks a notice as read by posting to its submit endpoint, but it does this carelessly in two ways. When it is opened without an "id" extra, it still posts, to the "/0/submit" path of a notice that does not exist. And because the post runs on every creation, rotating the screen or otherwise recreating it posts again after the notice was already marked. The screen should post only for a notice it was actually given, and only until a submit has succeeded. A submit cancelled by leaving or recreating the screen should still be retried.

Right now onCreate binds the views, calls bindIntentData and then calls submitRead every time, with no conditions. bindIntentData reads the "id" extra with getIntExtra("id", 0). submitRead builds the URL from the notice base path plus "/" + noticeId + "/submit" and posts an empty form. Both result callbacks are empty, and onDestroy cancels the call if one exists.

The first problem is the default of 0. Intents from the message list probably always carry the id. But any other way of reaching the screen without it, such as a stale or hand-built intent, turns into a real network request against ".../0/submit". The field's own comment already admits this. There is no notice 0 to mark, so the request is pointless at best and confusing on the server side at worst. The screen cannot tell "id was 0" apart from "id was missing", because getIntExtra folds both into the same value.

The second problem is recreation. On a configuration change the activity is destroyed and created again with a non-null savedInstanceState. Nothing in the class remembers that the notice has already been submitted, so the new instance posts again. Take an intent with id 42. The first creation posts ".../42/submit". After it succeeds, one rotation posts ".../42/submit" a second time, and each further rotation posts once more. Marking something read is probably idempotent on the server, but the repeated traffic is still wrong, and the screen's documented contract is one submit per creation.

For the missing id, I want to know whether the extra exists at all instead of guessing from the value. Intent.hasExtra("id") answers exactly that. I keep the result in a boolean next to noticeId and leave the getIntExtra call as it is, so noticeId keeps its current value whenever an id is present. I considered changing the default to -1 and checking for it. That would treat a caller that really sends -1 as missing, and it would still rest on a magic value. hasExtra carries no such assumption. When getIntent() returns null, the boolean simply stays false and nothing is posted, which matches the intent of the guard.

submitRead then returns early when there is no id. I put the guard inside submitRead rather than in onCreate so that the method cannot build the bogus URL no matter who calls it. The ordering rule in the class comment still holds: bindIntentData must run first, now because it sets both noticeId and the presence flag.

For recreation, the state worth keeping is "a submit has succeeded". It is not "a submit has been started". That difference matters because onDestroy cancels an in-flight call. If I recorded "started" and the user rotated while the request was still running, the call would be cancelled, the new instance would believe the work was done, and the notice would never be marked. So the flag is set only in onSuccess. It is saved in onSaveInstanceState under a private key and restored in onCreate from savedInstanceState before the decision to submit. onCreate then calls submitRead only while the flag is false.

onError stays without any visible effect, as today. I only correct its comment. A failure is not retried on the same screen instance, but because the flag stays false, a recreated instance tries again. I deliberately do not add an automatic retry loop or show an error. The screen's purpose is displaying the notice text, and surfacing a silent background acknowledgement as an error would be a behaviour change nobody asked for.

I also thought about the callbacks arriving after the activity is gone. The HTTP client probably delivers callbacks on the main thread. If a success arrives after a cancel, setting a boolean on a dead instance does no harm, and a live instance simply records the success. Nothing in the callbacks touches views, so there is no crash risk added.

Edge cases. Suppose the intent has "id" set to 0 explicitly. hasExtra is true, so the post to ".../0/submit" still happens, which is what the caller asked for. Suppose the screen is restored from saved state in a new process after a success. The bundle carries the flag, so no post is sent. Suppose the state was saved before success, for example a rotation mid-request. The flag is false, so the recreated screen posts once more. Every existing caller that passes an int "id" and a "content" string sees exactly the same first request and the same displayed text. The view binding class still calls onViewClicked unchanged.

With the new lines, the id 42 example posts ".../42/submit" on the first creation. After a successful response, rotations send nothing further. An intent with no "id" extra shows its content, if any, and sends no request, where today it posts ".../0/submit". The class comment and the noticeId comment both currently describe the old unconditional behaviour, so I rewrite them to state the new rules. The comment above the callbacks also needs rewording, because onSuccess is no longer empty.

A test should pin down four things. Creating the activity without an "id" extra must issue no HTTP call. Creating it with id 42 must post to the path ending in "/42/submit" exactly once. Recreating it after a simulated success must post nothing. Recreating it after a simulated error or cancellation must post again. With Robolectric, an ActivityController recreate() step covers the saved-state path without a device.

@@ -1,8 +1,11 @@
 /*
  * Shows one notice's text passed in the intent and, on creation, posts an empty form to that
- * notice's submit endpoint, ignoring both success and error. bindIntentData must run before
- * submitRead because it sets noticeId, which forms the URL. onDestroy cancels the request if it is
- * still in flight.
+ * notice's submit endpoint, ignoring errors. The post is sent only when the intent carries an
+ * "id" extra, and only until it has succeeded: a successful submit is kept in the saved instance
+ * state so that a recreated screen (for example after rotation) does not post again, while a
+ * submit that failed or was cancelled is tried again by the recreated screen. bindIntentData must
+ * run before submitRead because it sets noticeId, which forms the URL, and whether an id was
+ * given at all. onDestroy cancels the request if it is still in flight.
  */
 package com.ralrara.framework.activity.mine.message;
 
@@ -36,12 +39,21 @@
     RelativeLayout rlBtn;
     @BindView(R.id.tv_content)
     TextView tvContent;
+    private static final String STATE_READ_SUBMITTED = "read_submitted";
     private String emptyText = "";
     /**
-     * Read from the "id" extra; it is 0 when the extra is absent, which still sends a request to
-     * the "/0/submit" path.
+     * Read from the "id" extra. It is only used when hasNoticeId is true; without the extra no
+     * request is sent, instead of posting to the "/0/submit" path.
      */
     private int noticeId;
+    /**
+     * Whether the intent carried an "id" extra at all.
+     */
+    private boolean hasNoticeId;
+    /**
+     * Set once the submit request has succeeded; kept across recreation of the screen.
+     */
+    private boolean readSubmitted;
     private Call call;
     private Context context;
 
@@ -50,8 +62,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message_detail);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            readSubmitted = savedInstanceState.getBoolean(STATE_READ_SUBMITTED, false);
+        }
         bindIntentData();
-        submitRead();
+        if (!readSubmitted) {
+            submitRead();
+        }
 
     }
 
@@ -61,6 +78,12 @@
         if (call != null) {
             call.cancel();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_SUBMITTED, readSubmitted);
     }
 
     @Override
@@ -78,6 +101,7 @@
         // The "content" and "id" extras are set by MessageActivity's item click.
         if (getIntent() != null) {
             String content = getIntent().getStringExtra("content");
+            hasNoticeId = getIntent().hasExtra("id");
             noticeId = getIntent().getIntExtra("id", 0);
             tvContent.setText(content);
         }
@@ -95,13 +119,17 @@
 
 
     private void submitRead() {
+        // Without an "id" extra there is no notice to mark as read.
+        if (!hasNoticeId) {
+            return;
+        }
 
         HashMap<String, String> params = new HashMap<>();
         // For id 42 the path is the notice base URL followed by "/42/submit".
         final String url = UrlConfig.getApiUrl(ApiEndpoints.USER_NOTICE_PATH) + "/" + noticeId + "/submit";
         call = HttpClient.getInstance(this).postFormWithClass(url, BaseRespone.class, params, new HttpClient.ResultCallback<BaseRespone>() {
-            // Both callbacks are empty, so a failure leaves the screen unchanged and nothing is
-            // retried.
+            // A failure leaves the screen unchanged and is not retried by this screen; since
+            // readSubmitted stays false, a recreated screen tries again.
             @Override
             public void onError(String code, int monthCode) {
 
@@ -109,7 +137,7 @@
 
             @Override
             public void onSuccess(BaseRespone result) {
-
+                readSubmitted = true;
             }
         });
     }
